The rewarded video adapter fetches a bid and builds the SDK ad for it, but the ad is never loaded with the bid payload. Because of that, isLoaded always answers false and show always returns false, so mediation can never play a video from this network. The load, reward, impression and close events that the adapter already forwards are never reached. The adapter should load the winning bid and report itself ready once the SDK holds a valid ad. Show should then play it, keeping the device show/hide notifications correctly paired. This makes the bid-based network usable in the waterfall.

Today the adapter stops one step short of a working ad. When a bid arrives, loadAd creates a RewardedVideoAd for bidResponse.platformPlacementId and attaches a RewardedVideoAdListener. It chains withBid(bidResponse.bidPayload) onto the load config builder and then calls build() and discards the result. A comment there says so: the built config is not passed on to a load request. Nothing ever asks the SDK to load, so none of the listener callbacks can fire. onAdLoaded, onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed are all wired and all dead.

The public side matches that. isLoaded returns rewardedVideoAd != null && 0 != 0, which is always false. show sets a local isReady to false, guards onAdShow behind it, and returns it, so it always reports failure. The mediation layer probably asks isLoaded before it shows anything, so this adapter can take part in an auction and then never deliver. What I want is for the fetched bid to become a real loaded ad that can be played.

The central change is in loadAd. The builder already carries the listener and the bid payload, which is exactly what the SDK needs to load the ad that won the bid. So rewardedVideoAd.loadAd(rewardedVideoLoadAdConfigBuilder.build()) is the natural completion. I am not building a second path from placementId without the bid, because the ad must match the bid that was priced. The load outcome then arrives through the handlers that already exist. onAdLoaded forwards to listener.onAdLoaded, and onError forwards to listener.onAdLoadFailed, so no new reporting is needed. Any throw while building or starting the load already lands in the surrounding catch, which reports a load failure and logs it. I only widen that catch's comment to cover starting the load as well as building.

Once loads really happen, a second bid result for the same adapter becomes a real concern. loadAd overwrites rewardedVideoAd without looking at the old value. With loading switched on, that would leave an SDK ad holding cached media and a live listener with no way to destroy it. Before constructing the new ad, I release any earlier one with destroy() and null the field, the same way destroy() does. One edge case follows: if activity is null, the old ad is released and then getApplicationContext throws. The catch reports a load failure, which is fine because the old ad belongs to a superseded bid anyway. A load arriving while an earlier ad is on screen would also tear it down, but mediation probably does not reload an adapter mid-show.

For isLoaded I ask the SDK directly: rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated(). I considered a boolean flag set in onAdLoaded instead. The SDK's own state is better, though, because a loaded bid ad can expire, and isAdInvalidated covers that without any bookkeeping. I wrap the check in a try/catch that returns false, in keeping with the file's habit of never letting SDK calls throw out of the adapter.

show then becomes a real call. If isLoaded() holds, it calls rewardedVideoAd.show() and returns what the SDK returns. Where onAdShow goes matters. onRewardedVideoClosed calls DeviceUtils.getInstance().onAdHide, and its comment says it pairs with the onAdShow call in show.

The old code placed onAdShow before any show attempt. If I kept that order and the SDK refused to show, or threw, nothing would ever call onAdHide and the device state would stay in the shown condition. So I call onAdShow only after show() has returned true. Only an accepted show will later be followed by a close. The SDK starts its player asynchronously, so the close cannot arrive before this line runs, and the existing pairing comment stays accurate.

I also log the show result through AdLogger with a short "FanVideo:show shown:" message, as the other entry points already log, and I keep the existing catch that prints the stack trace.

destroy already destroys and nulls rewardedVideoAd, sets destroyed, and clears callback. After destroy, show finds the field null, so isLoaded is false and show returns false without touching DeviceUtils. The destroyed check at the top of loadAd still drops late bids before anything is created. None of that needs to change.

The comments have to follow the code. The class comment gains a sentence saying the ad is loaded with the bid payload, that isLoaded reflects the SDK's loaded and valid state, and that show plays it. The rewardedVideoAd field gets a short note that a newer bid replaces the held ad and destroy clears it. The comments "The built config is not passed on to a load request", "Showing is disabled" and "The ad is never reported as loaded" become false, and each is replaced.

Here is an example. A bid comes back with placement id P and payload B. Today loadAd creates the ad for P, builds a config containing B and drops it. isLoaded() is false, show(activity) returns false, and the mediation listener hears nothing after the fetch. With the new lines, the same bid makes the SDK load the ad for P with B. When it arrives, onAdLoaded reaches listener.onAdLoaded and isLoaded() becomes true. show(activity) returns true and calls onAdShow. Completing the video triggers listener.onRewarded, and closing it triggers onAdHide followed by listener.onAdClosed.

A second example: the SDK returns false from show, perhaps because the ad expired between the readiness check and the call. Under the new lines show returns false and onAdShow is never called, so there is no unmatched show notification. If the ad had already expired before the call, isAdInvalidated makes isLoaded false and show returns false without calling the SDK's show at all.

A test should pin down the following. A delivered bid leads to exactly one SDK load carrying the bid payload. isLoaded follows the SDK's loaded and invalidated states. show returns the SDK's result, and DeviceUtils.onAdShow is called only when that result is true. A second bid destroys the previously held ad. After destroy, show returns false and late bids never reach the SDK.

@@ -5,6 +5,8 @@
  * create the RewardedVideoAd and attach a listener that forwards SDK events to the mediation
  * listener. The destroyed flag and the callback field are shared with LoadCallback and its
  * runnables, so destroy stops pending bid results from going further.
+ * loadAd also asks the SDK to load the ad with the bid payload. isLoaded reports it ready once the
+ * SDK holds the ad and has not invalidated it, and show plays it.
  */
 package zallalia;
 
@@ -34,6 +36,10 @@
      * passes null to formatId.
      */
     String placementId;
+    /**
+     * Ad built for the latest bid. A newer bid replaces it after destroying the earlier one, and
+     * destroy clears it.
+     */
     RewardedVideoAd rewardedVideoAd;
     boolean adForChild;
     /**
@@ -61,6 +67,13 @@
             // the runnable executing.
             if (destroyed) {
                 return;
+            }
+
+            // A bid arriving while an earlier ad is still held replaces it; the earlier one is
+            // released first so the SDK does not keep its cached media and listener alive.
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
             }
 
             rewardedVideoAd = new RewardedVideoAd(
@@ -126,11 +139,12 @@
                     .buildLoadAdConfig()
                     .withAdListener(rewardedVideoAdListener)
                     .withBid(bidResponse.bidPayload);
-            // The built config is not passed on to a load request.
-            rewardedVideoLoadAdConfigBuilder.build();
-        } catch (Throwable tr) {
-            // Any failure while building, including a null bidResponse or activity, is reported as
-            // a load failure and logged rather than thrown.
+            // The config carries the bid payload, so the SDK loads exactly the ad that won the bid;
+            // the outcome arrives through onAdLoaded or onError above.
+            rewardedVideoAd.loadAd(rewardedVideoLoadAdConfigBuilder.build());
+        } catch (Throwable tr) {
+            // Any failure while building or starting the load, including a null bidResponse or
+            // activity, is reported as a load failure and logged rather than thrown.
             if (listener != null) {
                 listener.onAdLoadFailed(activity, new AdError2("FanVideo:load exception, please check log " + tr.getMessage()));
             }
@@ -172,16 +186,23 @@
 
     @Override
     public boolean show(Activity activity) {
-        // Showing is disabled: the condition never holds and false is always returned.
-        boolean isReady = false;
-        try {
-            if (rewardedVideoAd != null && isReady) {
-                DeviceUtils.getInstance().onAdShow(activity);
-            }
+        // Only an ad the SDK reports loaded and still valid is shown; otherwise false is returned
+        // without touching the device state.
+        boolean shown = false;
+        try {
+            if (isLoaded()) {
+                shown = rewardedVideoAd.show();
+                if (shown) {
+                    // Pairs with the onAdHide call in onRewardedVideoClosed; only a show the SDK
+                    // accepted is followed by a close.
+                    DeviceUtils.getInstance().onAdShow(activity);
+                }
+            }
+            AdLogger.getInstance().log(activity, "FanVideo:show shown:" + shown);
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
-        return isReady;
+        return shown;
     }
 
     @Override
@@ -247,7 +268,13 @@
 
     @Override
     public boolean isLoaded() {
-        // The ad is never reported as loaded.
-        return rewardedVideoAd != null && 0 != 0;
+        // Ready once the SDK holds the ad for the bid and has not invalidated it, for example
+        // through expiry.
+        try {
+            return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return false;
+        }
     }
 }
